The tab-bar tests only prove half of the one-second rule. They show that a tap inside the window is ignored, but nothing shows that a tap after the window still switches tabs. If that breaks, every tab would lock. No test leaves the storage tab that a USB launch opens. No test sends a USB-mode intent while another tab is open. The one-second wait is also hard-coded in each test and sits exactly on the boundary. I want these behaviours covered, the indicators checked after switches, and one shared wait with a safety margin.

Every test in this class builds MainActivity under Robolectric on a fresh card folder. It then asks shown() which fragment sits in R.id.main_container, after draining the main looper. The header states three rules. A USB-mode extra on the launch intent or on newIntent selects the storage tab. Otherwise the preview tab opens. A tab tap within a second of the last switch is ignored. The tests cover the first rule in both of its forms, the preview default, and the ignored tap.

The weakness is in the debounce coverage. tabTapWithinASecondOfTheLastSwitchIsIgnored checks only the negative side: settings, then storage at once, and settings stays. An implementation that ignores every tap after the first switch would pass this test. So would one whose timestamp never advances, and so would one that compares against the wrong field. The rule has a positive half as well. Once the window has passed, a tap must switch, and nothing pins that down today. A related case is also untested: an ignored tap must not block its tab for good. Tapping the same tab after the window should still work.

The USB paths are only checked from the preview tab. usbModeByNewIntentOpensStorageTab starts on preview and sends the intent. It never tests the more realistic case, where the user has moved to settings and the USB mode arrives then. usbModeOpensOnStorageTab lands on storage, but no test checks that the user can leave storage afterwards. If the USB mode pinned the tab, every current test would still pass.

The waits also need attention. Both tab tests call Thread.sleep(1000) inline, and one carries the comment that switches are one second apart at least. Thread.sleep guarantees at least the requested time, so the elapsed time is 1000 ms or a little more. If the activity treats a gap of exactly one second as still inside the window, the boundary case is ignored and the test fails. That depends on which comparison the activity probably uses, and the test should not rest on it. I will keep the one-second figure in a single constant, TAB_SWITCH_WINDOW_MS = 1000. Beside it goes a helper, waitOutTabSwitchWindow(), that sleeps that value plus 50 ms. With new tests that mostly wait twice, one named helper also reads better than nine bare sleeps. The margin loosens no check, because the wait only comes before taps that are meant to be honoured. The ignored-tap case still fires its second tap right after the first.

Take one input under both versions. Under the present lines, tabTapWithinASecondOfTheLastSwitchIsIgnored sleeps 1000 ms and taps settings at about t = 1000 ms after setup. Whether that tap counts depends on the boundary. With the helper, the settings tap comes at t ≥ 1050 ms, clear of the window on either reading. The storage tap that follows in the same millisecond is still inside the new window, and settings must remain. In the new positive test, settings is tapped at t ≥ 1050 ms. Storage is tapped at least 1050 ms after that, and StorageFragment is expected in the container.

The new tests follow from the gaps. tabTapAfterTheWindowSwitches goes from settings to storage with a wait in between. It expects StorageFragment, the storage indicator VISIBLE and the preview indicator GONE. ignoredTapDoesNotBlockTheTabForGood taps settings, then storage at once, and checks that settings stays. It then waits and taps storage again, and storage must show. usbModeByNewIntentLeavesSettingsForStorage moves to settings first, waits, and sends the USB intent. usbLaunchStillAllowsLeavingStorage launches in USB mode, waits, and taps settings.

I also sharpen two existing tests. opensOnPreviewTab checks only that the preview indicator is visible. It should also check that the storage indicator is GONE, the mirror of what usbModeOpensOnStorageTab already asserts for preview. usbModeByNewIntentOpensStorageTab checks only the fragment. The indicators should follow the intent too, so it now asserts storage VISIBLE and preview GONE. Both checks use only tab_preview_indicator and tab_storage_indicator, the ids the class already uses. I make no claim about a settings indicator, since the class names none.

I considered a fake clock instead of the wall clock. The header says the window is measured on the wall clock. Probably the activity reads the system time directly, so Robolectric's looper clock would not move it. Real sleeps stay. The cost is about one to two seconds per new test, which the class already pays in smaller amounts.

Some edge cases need care. Each tap may post a fragment transaction, so every fragment assertion goes through shown(), which idles the main looper first. That looper idling does not touch the wall clock, so it cannot eat into or extend the window. In the newIntent test from settings, I assert SettingsFragment before the wait. That way a failure shows whether the tap or the intent went wrong. If the activity restarts the window on ignored taps as well, the 1050 ms wait after the ignored storage tap still clears it. The ignored-tap test holds under either design.

Only this test class changes. No production code, names or launch extras change. The header comment needs a small update: tests now wait out the window with a small margin rather than sleeping exactly one second. The sentence about the one-second rule stays true.

@@ -3,7 +3,7 @@
  * folder, then checks which tab fragment fills the main container. A launch intent or a newIntent
  * call that carries the USB mode extra is expected to select the storage tab. Otherwise the
  * preview tab opens. A tab tap within a second of the last switch is ignored, so tests that click
- * or switch tabs first sleep on the wall clock.
+ * or switch tabs first wait out that window on the wall clock, with a small margin.
  */
 package com.brinorix.dvr.main;
 
@@ -50,12 +50,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    // Tab switches must be at least this far apart on the wall clock; taps inside are ignored.
+    private static final long TAB_SWITCH_WINDOW_MS = 1000;
+
+    private static void waitOutTabSwitchWindow() throws InterruptedException {
+        // The margin keeps the wait clear of the boundary, whichever way the activity compares.
+        Thread.sleep(TAB_SWITCH_WINDOW_MS + 50);
+    }
+
     @Test
     public void opensOnPreviewTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(shown(activity) instanceof PreviewFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_preview_indicator).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_storage_indicator).getVisibility());
     }
 
     @Test
@@ -71,17 +80,19 @@
     @Test
     public void usbModeByNewIntentOpensStorageTab() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(1000); // tab switches are one second apart at least (wall clock)
+        waitOutTabSwitchWindow();
 
         controller.newIntent(new Intent().putExtra(MainActivity.intent_dvr_mode, MainActivity.dvr_usb_mode));
 
         assertTrue(shown(controller.get()) instanceof StorageFragment);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tab_storage_indicator).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.tab_preview_indicator).getVisibility());
     }
 
     @Test
     public void tabTapWithinASecondOfTheLastSwitchIsIgnored() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Thread.sleep(1000);
+        waitOutTabSwitchWindow();
 
         activity.findViewById(R.id.tab_settings_root).performClick();
         activity.findViewById(R.id.tab_storage_root).performClick();
@@ -90,4 +101,63 @@
         // window, so settings stays shown.
         assertTrue(shown(activity) instanceof SettingsFragment);
     }
+
+    @Test
+    public void tabTapAfterTheWindowSwitches() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitOutTabSwitchWindow();
+
+        activity.findViewById(R.id.tab_settings_root).performClick();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        waitOutTabSwitchWindow();
+
+        activity.findViewById(R.id.tab_storage_root).performClick();
+
+        assertTrue(shown(activity) instanceof StorageFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_storage_indicator).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_preview_indicator).getVisibility());
+    }
+
+    @Test
+    public void ignoredTapDoesNotBlockTheTabForGood() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitOutTabSwitchWindow();
+
+        activity.findViewById(R.id.tab_settings_root).performClick();
+        activity.findViewById(R.id.tab_storage_root).performClick();
+        assertTrue(shown(activity) instanceof SettingsFragment);
+        waitOutTabSwitchWindow();
+
+        // Once the window has passed, the same tab that was ignored is taken.
+        activity.findViewById(R.id.tab_storage_root).performClick();
+
+        assertTrue(shown(activity) instanceof StorageFragment);
+    }
+
+    @Test
+    public void usbModeByNewIntentLeavesSettingsForStorage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitOutTabSwitchWindow();
+
+        controller.get().findViewById(R.id.tab_settings_root).performClick();
+        assertTrue(shown(controller.get()) instanceof SettingsFragment);
+        waitOutTabSwitchWindow();
+
+        controller.newIntent(new Intent().putExtra(MainActivity.intent_dvr_mode, MainActivity.dvr_usb_mode));
+
+        assertTrue(shown(controller.get()) instanceof StorageFragment);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tab_storage_indicator).getVisibility());
+    }
+
+    @Test
+    public void usbLaunchStillAllowsLeavingStorage() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra(MainActivity.intent_dvr_mode, MainActivity.dvr_usb_mode);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertTrue(shown(activity) instanceof StorageFragment);
+        waitOutTabSwitchWindow();
+
+        activity.findViewById(R.id.tab_settings_root).performClick();
+
+        assertTrue(shown(activity) instanceof SettingsFragment);
+    }
 }
